OqeeShapes can only ever hold one look: the rectangle, the rounded corners of 4, 8 and 26, and the circle are fixed when it is built. A screen or theme variant that needs other corners cannot supply its own set where an OqeeShapes is expected. Let callers build a set from their own five shapes, while a set built without arguments keeps today's shapes. Two sets that differ in any one shape, the plain shapeSet included, must not compare equal, or a changed set could be mistaken for the old one.

The only constructor here takes nothing and works out all five shapes itself: the rectangle from RectangleShapeKt, three calls to Shapes.rounded with 4.0f, 8.0f and 26.0f, and the circle from RoundedCornerShapeKt. They go straight into final fields, so there is no moment at which a caller can choose differently. The class is also final, which rules out a subclass with other values. Composable code already consumes an OqeeShapes from the composer and reads circle from it, so the consuming side is ready for a different set. What is missing is a way to make one.

I want a second constructor that takes the five shapes, with the existing one delegating to it. That leaves the assignments in a single place and turns the default values into one argument list. The arguments are evaluated left to right, so the rectangle, the three rounded shapes and the circle are still obtained in the order they are today. A constructor taking three radii would be shorter to call, but it would fix shapeSet and circle again and allow only whatever Shapes.rounded produces from one number. Taking the field types themselves has neither limit. Setters are no option, since the fields are final and a set that changes after being handed out would be hard to reason about.

Once sets can differ, equality needs attention. The comparison looks at roundedCornerExtraSmall, roundedCornerSmall, roundedCornerMedium and circle, and the header comment says openly that shapeSet is left out. That is harmless while every instance gets the same rectangle, but it becomes wrong as soon as shapeSet is a parameter. Compose probably relies on equals to decide whether a provided value has changed, so a set with only a new shapeSet could be ignored. I therefore compare shapeSet as well, before the rounded shapes.

Two examples show the effect. For new OqeeShapes() against another new OqeeShapes(), the rounded shapes are built from 4, 8 and 26 on both sides and getRectangleShape hands back the same rectangle, so the result is true under the present lines and stays true. Now take a set whose shapeSet is Shapes.rounded(8.0f) and whose other four shapes match the defaults. It cannot be built today, and if it could, the present comparison would call it equal to the default set. With the new check the rectangle does not equal the rounded shape, and the answer is false.

I leave hashing and toString alone. Two unequal sets may share a hash code, so omitting shapeSet there does not break the contract, and default sets keep the hash and text they have now. The price is that two sets differing only in shapeSet print the same, which the header comment should state, because its present claim about equality stops being true. Null is not a meaningful shape here: equals calls methods on the fields directly, so a null would fail at the first comparison that reaches it. I document that on the new constructor.

Tests should pin down that the no-argument set still equals another such set, that each of the five arguments lands in its own field, and that changing any single one makes the sets unequal. The three rounded parameters share a type, so swapping two of them would compile silently; distinct radii in the test guard against that. One more case should confirm that sets differing only in shapeSet still have equal hash codes.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed set of Compose shapes built once in the constructor: a rectangle, rounded shapes
- * from Shapes.rounded with 4, 8 and 26, and a circle, all in final fields. Equality, hashing and
- * toString cover the three rounded shapes and the circle but leave out the rectangle in shapeSet,
- * so two instances compare equal whatever their shapeSet.
+ * Holds a set of Compose shapes in final fields: a plain shape in shapeSet, three rounded shapes
+ * and a circle. The no-argument constructor builds the default set, which is a rectangle, rounded
+ * shapes from Shapes.rounded with 4, 8 and 26, and a circle; the other constructor takes all five
+ * shapes from the caller. Equality covers all five. Hashing and toString cover the three rounded
+ * shapes and the circle but leave out shapeSet, so sets that differ only there are unequal yet
+ * share a hash code and a text.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
     public final RoundedCornerShape roundedCornerMedium;
 
     public OqeeShapes() {
-        Shape shapeSet = RectangleShapeKt.getRectangleShape();
-        RoundedCornerShape extraSmall = Shapes.rounded(4.0f);
-        RoundedCornerShape small = Shapes.rounded(8.0f);
-        RoundedCornerShape medium = Shapes.rounded(26.0f);
-        RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
+        this(
+                RectangleShapeKt.getRectangleShape(),
+                Shapes.rounded(4.0f),
+                Shapes.rounded(8.0f),
+                Shapes.rounded(26.0f),
+                RoundedCornerShapeKt.getCircleShape());
+    }
+
+    // Builds a set from the caller's own shapes, none of which may be null. To change only some of
+    // them, pass the fields of a default set for the rest.
+    public OqeeShapes(
+            Shape shapeSet,
+            RoundedCornerShape extraSmall,
+            RoundedCornerShape small,
+            RoundedCornerShape medium,
+            RoundedCornerShape circle) {
         this.shapeSet = shapeSet;
         this.roundedCornerExtraSmall = extraSmall;
         this.roundedCornerSmall = small;
@@ -39,6 +52,10 @@
                 return false;
             }
             OqeeShapes oqeeShapes = (OqeeShapes) obj;
+            // Sets may differ in shapeSet alone, so it counts here although hashCode leaves it out.
+            if (!this.shapeSet.equals(oqeeShapes.shapeSet)) {
+                return false;
+            }
             if (!this.roundedCornerExtraSmall.equals(oqeeShapes.roundedCornerExtraSmall) || !this.roundedCornerSmall.equals(oqeeShapes.roundedCornerSmall) || !this.roundedCornerMedium.equals(oqeeShapes.roundedCornerMedium) || !this.circle.equals(oqeeShapes.circle)) {
                 return false;
             }
